The chunk count proxy holds a fallback calculator for undelivered remote calls, but outside code has no way to supply one, so the fallback stays null. Let an app register one per process. The first registration stands; null, remote proxies and later attempts are refused without an exception.

The fallback is half built. Proxy has a static sDefaultImpl whose comment says it is used when the remote call is not delivered, and getDefaultImpl hands it out. The field is public, but Proxy is a private nested class, so no code outside this interface can reach it by name. The getter's comment says the field is null until something assigns it, yet there is no public way to do so. Today getDefaultImpl() gives null however much an app would like to offer a local calculation.

I want a static setter on Stub, beside the getter, since Stub is the public face of this class. Making Proxy public would also open the field, but it would expose the transport class and let anyone overwrite the value at any time. With a setter I can keep the first registration and report the outcome as a boolean. If an app registers calculator A, it gets true and getDefaultImpl() returns A; a later attempt with B gets false and A stays. Passing null gets false as well, so a fallback never disappears once it is in place.

One input needs special care: a Proxy passed as the fallback. Its own undelivered call would probably look up the default again, find itself and recurse until the stack overflows. Refusing any Proxy instance avoids that, and a false return treats it like the other refused inputs. A wrapper that delegates to a proxy would still get through; I accept that, because the setter cannot detect it.

Registration and remote calls can happen on different threads. Synchronizing the setter makes the check and the assignment one step, so two racing registrations cannot both succeed. Making the field volatile lets the unsynchronized getter see the registered object promptly. A test should pin down false for null and for a proxy, true for the first local calculator, and false for a second with the first still returned. Because the state is static, those checks have to run in that order or in separate processes.

@@ -68,8 +68,9 @@
         }
 
         private static class Proxy implements ChunkCntCalculator {
-            // Used when the remote call is not delivered
-            public static ChunkCntCalculator sDefaultImpl;
+            // Used when the remote call is not delivered. Assigned only by Stub.setDefaultImpl;
+            // volatile because the registering thread need not be the calling one.
+            public static volatile ChunkCntCalculator sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder binder) {
@@ -106,7 +107,21 @@
         }
 
         /**
-         * Returns Proxy's static field, which is null until something assigns it.
+         * Registers the implementation that answers in this process when a remote call is not
+         * delivered. The first one registered stays: returns false and changes nothing when one is
+         * already set or impl is null. A Proxy is refused too, since its own undelivered call
+         * would fall back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(ChunkCntCalculator impl) {
+            if (impl == null || impl instanceof Proxy || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns Proxy's static field, which is null until setDefaultImpl assigns it.
          */
         public static ChunkCntCalculator getDefaultImpl() {
             return Proxy.sDefaultImpl;
